Once the crowd tracking service has a location result, it keeps it for as long as the service instance lives. Trackers discovered after that first result are never written unless the location client happens to report again. Meanwhile each new discovery cancels the pending stop, so the service can stay up indefinitely with ids that are never stored. A fix can also be arbitrarily old when it is finally used, and after one timeout no new location is tried. Later discoveries should be written promptly with a recent location, and otherwise a new location should be requested.

The location state in the inner LocationManager latches. hasAcceptableLocation and hasTimedOut are only ever set, and the field comment says so outright: after the first good location or timeout, that state and the stored location stay for the life of the service instance. Every discovery intent calls locationManager.requestLocation(), which today does one thing, locationServiceClient.bind(CrowdTrackingService.this). Work is only expected to continue in onLocationServiceConnected.

That is fine for the first discovery. The trouble is every discovery after the first result. The client is already bound, so another bind probably produces no new connection callback. Then nothing posts updateTrackrsRunnable. That runnable is posted only from onGoodEnoughLocation and onLocationFailed. The newly found id sits in trackersToUpdate. Worse, onStartCommand removes stopSelfRunnable for every incoming intent, discoveries included. stopSelfIfAppropriate is reached only from updateBatchTrackrs, so once the update stops running the stop is never re-posted. The foreground service can stay alive holding ids it never writes.

Two more consequences follow from the latch. If the client does eventually report again, a long-lived instance writes with whatever arrives. But nothing bounds how old the stored location is when a discovery leans on it. And after a timeout, hasTimedOut stays true forever. No later discovery gets a second attempt at a location, even though the failure may have been momentary.

So I want requestLocation to look at the state it already has. There are three cases. If the last attempt timed out, or the stored location is older than a fixed maximum age, it clears the flags and the stored location and starts a new request. If the stored location is still fresh, it posts updateTrackrsRunnable at once, so the new ids are written with that fix. The batch run then ends in stopSelfIfAppropriate as usual. Otherwise, with no result yet, it binds exactly as it does today. For the age I add a public constant next to WAIT_FOR_BROADCASTS_INTERVAL and SCAN_INTERVAL, in the same style, set to 2 * 60 * 1000 ms. That is well under the five-minute scan interval, so a fix carries over from one scan cycle into the next for at most two minutes after it was accepted.

To measure age I need to know when a location was accepted. I record SystemClock.elapsedRealtime() in onGoodEnoughLocation, which is the single place where location is set. The elapsed clock is monotonic, so a wall clock change cannot make a fix look fresh or stale. That needs the android.os.SystemClock import. I deliberately measure from when the service accepted the location, not from a timestamp inside the Location. A cached value from getUpToDateLocation is probably already judged current by the client, and reading the fix's own time would tie this to platform details the file does not touch anywhere else.

Starting a fresh request has a wrinkle. If the client is already connected, calling bind again probably will not fire onLocationServiceConnected, so nothing would happen. I therefore track a connected flag, set in onLocationServiceConnected and cleared in disconnect. When a reset happens while connected, requestLocation calls startRequestLocationUpdates directly. That method already handles both paths: a valid cached location goes straight to onGoodEnoughLocation, and otherwise locationServiceClient.requestLocation() is called. When a reset happens while not connected, it falls through to bind, as before. The connection callback probably arrives on a different thread than the handler thread where requestLocation runs, so I make the flag volatile rather than leaning on the monitor.

I considered simply posting the update from onHandleIntent after every discovery. That would write new ids with a stale fix, and would do nothing after a timeout. I also considered resetting the flags inside updateBatchTrackrs after each batch. That would throw away a perfectly fresh location and force a new request for every discovery. Deciding in requestLocation keeps the reuse-or-refresh choice where the request is made and leaves updateBatchTrackrs untouched.

In the "still waiting for a first result" case I keep the plain bind call. I do not call startRequestLocationUpdates there, because that would start a second location request for every discovery while one is already in flight. The existing timeout handling in the client then governs as it does today.

Two examples, assuming a fix accepted when elapsedRealtime reads 1,000,000. A discovery arrives at 1,060,000. Today it binds again and the id waits, probably indefinitely. With the change the age is 60,000, which is not greater than 120,000, so updateTrackrsRunnable is posted. The id is written with the stored coordinates and lastTimeUpdated taken at batch time, and the delayed stop is scheduled again. A discovery at 1,200,000 gives an age of 200,000, which exceeds 120,000. The flags and stored location are cleared, and the connected client is asked for a location directly. A cached location the client still considers valid may be re-accepted at once and stamped with the new time, which I accept as the client's call.

After a timeout, hasAcceptableLocation() will already have forced hasAcceptableLocation to true, and location may be null. I check hasTimedOut first, so that state always takes the reset branch. It never takes the fresh-location branch, which would otherwise post an update that finds no valid location and clears the ids. Once reset, isDone() reports false again. stopSelfIfAppropriate then keeps the service up until the new attempt ends in a location or another timeout, and either outcome posts the update and clears or writes the pending ids.

Threading stays as it is. requestLocation runs on the handler thread from onHandleIntent, and so does updateBatchTrackrs. The posted runnable therefore runs strictly after deviceDiscovered has added the id. Nulling location during a reset cannot race a batch already running on that thread. The existing guard around serviceHandler is reused for the new post, in the same remove-then-post form, so bursts of discoveries collapse into one pending update.

Comments need to stay true. The "both flags latch, nothing resets them" javadoc is no longer accurate. It has to say they latch until requestLocation finds the stored location stale or finds an earlier timeout. The comment at the discovery call in onHandleIntent should mention reuse and refresh. The bind comment still describes the fallthrough path correctly, so it stays.

A test should pin down four things. Two discoveries within the maximum age produce two batch writes, both using the same coordinates. A discovery beyond the maximum age clears the stored location and issues a new client request without rebinding when already connected. A discovery after onLocationFailed gets a fresh attempt, and a later good location writes its id. And with the fresh-location path, the service again schedules its delayed stop once the batch has run.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.tallelor.ble.gap.AdvertisingResponse;
 import com.tallelor.ble.service.PHBleServiceClient;
@@ -74,6 +75,13 @@
      * stop in onStartCommand.
      */
     public static final int WAIT_FOR_BROADCASTS_INTERVAL = 4000;
+
+    /**
+     * Maximum age in ms, measured from when the service accepted it, for which a stored location
+     * is reused for newly discovered trackers. An older location is dropped and a fresh one is
+     * requested.
+     */
+    public static final int LOCATION_MAX_AGE = 2 * 60 * 1000; // 2 minutes in ms
 
     public static final String THREAD_NAME = "CrowdTracking";
 
@@ -354,7 +362,8 @@
                     intent.getIntExtra("com.tallelor.ble.extra.deviceRssi", 0),
                     (AdvertisingResponse) intent.getParcelableExtra("com.tallelor.ble.extra.advertisingResponse"));
 
-            // since the discovery is probably a position updater
+            // since the discovery is probably a position updater. A fresh stored location is
+            // reused at once; a stale one, or an earlier timeout, starts a new request.
             locationManager.requestLocation();
         } else {
             if (isCrowdTrackingEnabled(CrowdTrackingService.this)) {
@@ -516,12 +525,22 @@
     private class LocationManager implements LocationServiceClient.Listener {
         private final LocationServiceClient locationServiceClient = new LocationServiceClient();
         /**
-         * Both flags latch: nothing in this class resets them. After the first good location or
-         * timeout, that state and the stored location stay for the life of this service instance.
+         * Both flags latch until requestLocation finds the stored location older than
+         * LOCATION_MAX_AGE, or finds an earlier timeout; it then clears them with the stored
+         * location and asks for a new one.
          */
         private boolean hasAcceptableLocation = false;
         private boolean hasTimedOut = false;
         private Location location;
+        /**
+         * SystemClock.elapsedRealtime() when the stored location was accepted.
+         */
+        private long locationTime;
+        /**
+         * True between onLocationServiceConnected and disconnect, so a new request can go to
+         * the client directly instead of waiting for another connection callback.
+         */
+        private volatile boolean connected = false;
 
         /**
          * Registers this class as the listener of the LocationServiceClient
@@ -553,8 +572,31 @@
         }
 
         synchronized void requestLocation() {
+            if (hasTimedOut || (hasAcceptableLocation && isLocationStale())) {
+                // Start over so trackers found now are not written with an old position, and so
+                // a discovery after a timeout gets another chance at a location.
+                Log.d(LOG_TAG, "Discarding previous location result, requesting a new location.");
+                hasAcceptableLocation = false;
+                hasTimedOut = false;
+                location = null;
+                if (connected) {
+                    startRequestLocationUpdates();
+                    return;
+                }
+            } else if (hasAcceptableLocation) {
+                // The stored location is still fresh: write the newly pending trackers with it.
+                if (serviceHandler != null) {
+                    serviceHandler.removeCallbacks(updateTrackrsRunnable);
+                    serviceHandler.post(updateTrackrsRunnable);
+                }
+                return;
+            }
             // Work continues in onLocationServiceConnected once the client reports the connection.
             locationServiceClient.bind(CrowdTrackingService.this);
+        }
+
+        private boolean isLocationStale() {
+            return SystemClock.elapsedRealtime() - locationTime > LOCATION_MAX_AGE;
         }
 
         private void startRequestLocationUpdates() {
@@ -576,6 +618,7 @@
             Log.d(LOG_TAG, "onGoodEnoughLocation(" + loc + ")");
 
             location = loc;
+            locationTime = SystemClock.elapsedRealtime();
             hasAcceptableLocation = true;
 
             if (serviceHandler != null) {
@@ -600,6 +643,7 @@
         }
 
         synchronized void disconnect() {
+            connected = false;
             locationServiceClient.unbind(CrowdTrackingService.this);
         }
 
@@ -607,6 +651,7 @@
         @Override
         public void onLocationServiceConnected() {
             Log.v(LOG_TAG, "onLocationServiceConnected");
+            connected = true;
             startRequestLocationUpdates();
         }
 
